The manual code form tells the guest that a code has 8-32 letters and digits, but the tests hold it to very little of that. The only plain text they expect to be refused is "abc", which is far too short. A form that took seven characters, stopped at twenty, or let a hyphen through would still pass. Please have the tests pin down the whole rule the hint states: both length limits, the allowed characters, and that spaces around a code do not count towards its length. In each case, check the hint and the open button together.

The message kept in `hint` makes an exact promise to the guest: between 8 and 32 characters, letters and digits only. The manual test reads that promise at a single weak point. It types "abc", expects the hint to show and expects the "Deschide albumul" button to be disabled. Three characters are so far below the lower limit that almost any length check refuses them, so the check says nothing about where the limits lie.

The padded code has a similar gap. " BOTEZ2026X " is typed and only the button is checked, so a form that enabled the button while still showing the hint would pass at that point. The code itself has ten characters, comfortably inside the range. The trimming is therefore proven for a length where it makes no difference to the verdict: twelve characters with the spaces is as acceptable as ten without them.

The useful inputs sit right at the edges. With limits of 8 and 32, I want 7 refused, 8 accepted, 32 accepted and 33 refused. An off-by-one at either end then turns exactly one of those around. I keep the two numbers as `shortest` and `longest` beside the hint, because they restate its text and have to move together with it. Reading them out of the message by parsing would be clever, but a wrong message would then silently change what is tested.

Each verdict has two visible signs, the hint and the button, and they ought to agree. I put them into one pair of helpers, `assertRefused` and `assertAccepted`, which type the text and check both signs. The alternative is to repeat the same three lines for every input, and one sign is then easily forgotten, as with the padded code today. Moving "abc" and " BOTEZ2026X " onto the helpers keeps every check they have now, and the padded code gains the check that the hint is gone.

For the texts themselves I need codes of any length near the limits. `codeOf` repeats a ten-character mix of letters and digits four times and takes the first characters, so it can serve up to 40, enough for 33. `codeOf(7)` gives "NUNTA20" and `codeOf(8)` gives "NUNTA202". I prefer the mix to a run of one letter, since the hint can be read as wanting both kinds and I do not want the length cases to depend on that reading. No album has to exist for these codes, because the length test never presses the button.

Spaces deserve their own case, because trimming and measuring can happen in the wrong order. A seven-character code with a space on each side is nine characters long, so a form that measures before it trims would accept it. A 32-character code padded the same way is 34 long, and such a form would refuse it. Under the present lines neither mistake is caught by " BOTEZ2026X ", which falls inside the range both at twelve and at ten. With the new case the first must be refused and the second accepted.

For the characters, "NUNTA-2026" and "NUNTA_2026" are both ten long, so length cannot be what gets them refused. Following them with "NUNTA2026" shows that the sign is the cause. I leave out a space in the middle of a code and letters with diacritics: the hint does not settle how those should be treated, and a test should not invent a rule. An untouched empty field is left out for the same reason, as a form may well hold back its hint until something is typed.

The order inside the length case matters a little too. The form is meant to validate as the guest types, and `type` replaces the whole text each time, so going from 33 back to 32 within one screen shows that a refusal does not stick. One thing still has to be checked when this first runs: the field probably takes whatever it is given, but if it cuts input off at 32 characters, the 33-character text would arrive as a valid code and the hint would stay away. That would be a decision about the form, and I would not answer it by softening the test.

I make three separate tests instead of lengthening the existing one, so a failure names the part of the rule that broke, and each starts from its own `launch()`. The opening comment of the file sums up what is checked, so it needs a sentence about the form's rule. Nothing in the app changes. If one of the new cases fails, the form and its own message disagree, which is exactly what these tests are there to reveal.

@@ -2,7 +2,8 @@
  * Checks the three ways a guest reaches the seeded albums NUNTA2026 and BOTEZ2026X: a manual form
  * that validates as the guest types, a QR scan that StubScanner answers with a text, and an album
  * link that launches the app. Counting back arrows shows that an album opened from the start
- * screen can go back and one opened by a link cannot.
+ * screen can go back and one opened by a link cannot. The manual form is also held to the rule its
+ * hint states: 8 to 32 letters and digits, both limits included, spaces around the code not counted.
  */
 package ro.mileno.app.ui.guest
 
@@ -25,6 +26,10 @@
      */
     private val hint = "Codul are 8-32 de litere si cifre"
 
+    // The limits that the hint states; they change together with its text.
+    private val shortest = 8
+    private val longest = 32
+
     private fun type(text: String) {
         // Replaces the text instead of appending it, so each call sets the whole field; onNode
         // fails if more than one text field matches.
@@ -37,13 +42,30 @@
      */
     private fun backArrows() = compose.onAllNodes(hasContentDescription("Inapoi")).fetchSemanticsNodes().size
 
+    /**
+     * Letters and digits of the given length, up to 40. No album has to exist for the code.
+     */
+    private fun codeOf(length: Int) = "NUNTA2026X".repeat(4).take(length)
+
+    /** Types the text and checks that the hint shows and the album cannot be opened. */
+    private fun assertRefused(text: String) {
+        type(text)
+        assertShown(hint, substring = true)
+        compose.onNodeWithText("Deschide albumul").assertIsNotEnabled()
+    }
+
+    /** Types the text and checks that the hint is gone and the button can be pressed. */
+    private fun assertAccepted(text: String) {
+        type(text)
+        assertGone(hint, substring = true)
+        compose.onNodeWithText("Deschide albumul").assertIsEnabled()
+    }
+
     @Test
     fun manualCodeOpensCodesAndPastedLinksOnly() {
         launch()
         tap("Introdu codul manual")
-        type("abc")
-        assertShown(hint, substring = true)
-        compose.onNodeWithText("Deschide albumul").assertIsNotEnabled()
+        assertRefused("abc")
         // A pasted link to the app's own host counts as input, and the album opens from the code
         // in its path.
         type("https://app.example/a/NUNTA2026")
@@ -56,10 +78,40 @@
         settle()
         tap("Introdu codul manual")
         // The spaces around the code are trimmed: the button is enabled for the padded code.
-        type(" BOTEZ2026X ")
-        compose.onNodeWithText("Deschide albumul").assertIsEnabled()
+        assertAccepted(" BOTEZ2026X ")
         tap("Deschide albumul")
         assertShown("Botezul lui Luca")
+    }
+
+    @Test
+    fun manualCodeIsHeldToBothLengthLimits() {
+        launch()
+        tap("Introdu codul manual")
+        assertRefused(codeOf(shortest - 1))
+        assertAccepted(codeOf(shortest))
+        assertAccepted(codeOf(longest))
+        assertRefused(codeOf(longest + 1))
+        // A refusal does not stick once the text is back inside the limits.
+        assertAccepted(codeOf(longest))
+    }
+
+    @Test
+    fun spacesAroundAManualCodeDoNotCountTowardsItsLength() {
+        launch()
+        tap("Introdu codul manual")
+        // Measured with its spaces, the first would be long enough and the second too long.
+        assertRefused(" ${codeOf(shortest - 1)} ")
+        assertAccepted(" ${codeOf(longest)} ")
+    }
+
+    @Test
+    fun manualCodeTakesLettersAndDigitsOnly() {
+        launch()
+        tap("Introdu codul manual")
+        // Both are of an allowed length, so only the sign in the middle can be the reason.
+        assertRefused("NUNTA-2026")
+        assertRefused("NUNTA_2026")
+        assertAccepted("NUNTA2026")
     }
 
     @Test
